The search history list can get its header row out of step with the stored keys. Whether the header with the clear button is shown is decided only when the disk LiveData emits. The live Realm results, however, change in place and report those changes through the adapter data observer. Clearing the history can leave the header and its clear button over an empty list. Searching the first key into an empty history can show the header with no key under it. The header should appear exactly when there is at least one key, and the rows should always show every stored key.

The adapter keeps a flag, hasInsert, that says whether the header row is present, and getItemCount adds one row for it. The flag is only ever set inside historyObserver, the Observer passed to observeForever on the disk LiveData. Yet LifeObserver, the RecyclerView.AdapterDataObserver handed to the disk data, is how changes to the live results reach the adapter. Its onChanged and its four range callbacks all call notifyDataSetChanged without looking at the flag.

The results are RealmResults, which update in place. So the disk LiveData probably does not emit a new value every time the stored keys change. That likely still has to be checked against the LiveData class, but the range callbacks in LifeObserver only make sense if changes arrive that way. When the flag and the data disagree, the rest of the adapter goes wrong too. getItemViewType treats position 0 as the header no matter what, and onBindViewHolder always reads getData().get(position - 1) for positions above 0.

Take a history with one key and tap the clear button. The results become empty in place, and LifeObserver hears about the removal. hasInsert is still true, so getItemCount returns 0 + 1 = 1 and the header with its clear button stays over nothing. The other way round is worse. With an empty history, hasInsert is false. A first search stores one key, and getItemCount returns 1. Position 0 then gets view type 0 and is inflated as the header, while the key itself is never bound. The user sees a clear button and no history.

The fix I want is for every refresh to start by re-reading the header state from the current results. I move the flip logic out of historyObserver into a private updateHeader method. It sets hasInsert to whether the results are non-null and non-empty, and returns true only when the value changes. historyObserver then calls notifyDataSetChanged only when updateHeader reports a flip. That keeps its present behaviour of ignoring repeated emissions in the same state.

LifeObserver gets a private refresh method that calls updateHeader(getData()) and then notifyDataSetChanged. onChanged and the four range callbacks all go through it. They already refresh everything, so ignoring the return value there is right. getData() is probably typed as the RealmResults<SearchKey> the adapter is declared with, since onBindViewHolder already reads SearchKey values from it directly.

I could instead compute the header in getItemCount straight from the data and drop the flag. That would mean checking isEmpty on every count and bind, and the flag is what lets historyObserver skip needless refreshes. Keeping the flag but feeding it from both paths is smaller and keeps the one place that decides.

getItemViewType and onBindViewHolder should also read the flag rather than assume a header at position 0. getItemViewType becomes hasInsert && position == 0 ? 0 : 1. onBindViewHolder binds any position when there is no header, and otherwise any position above 0, reading index position - 1 with the header and position without it. Normally the refresh keeps the flag in line with the data, so this is a safety net: a count of n without a header then shows all n keys instead of a stray header and n - 1 keys. The realmValid check, the tag and the click handling stay as they are. The comment in onItemRangeChanged that ties refreshes to the first key arriving with the header is no longer accurate and gets reworded. The comment in onItemRangeInserted about never needing the header shift stays true.

After the change, clearing one key leaves hasInsert false and a count of 0. Searching a first key into an empty history sets hasInsert true, giving a count of 2: the header at position 0 and the key bound from index 0 at position 1. A test should drive the results through empty, one key, two keys and cleared. At each step it should check getItemCount, the view type at position 0 and the key bound at each position, whether the change arrives through the LiveData or through the adapter data observer.

@@ -54,22 +54,28 @@
         historyObserver = new Observer<RealmResults<SearchKey>>() {
             @Override
             public void onChanged(@Nullable RealmResults<SearchKey> searchKeys) {
-                // 没有数据
-                if (searchKeys == null || searchKeys.isEmpty()) {
-                    // Notifies only when the state flips. The header is hidden once when the
-                    // history becomes empty and shown once when it gains keys. Repeated emissions
-                    // in the same state do nothing here.
-                    if (hasInsert) {
-                        hasInsert = false;
-                        notifyDataSetChanged();
-                    }
-                } else if (searchKeys.size() > 0 && !hasInsert) {
-                    hasInsert = true;
+                // Notifies only when the state flips; repeated emissions in the same state do
+                // nothing here.
+                if (updateHeader(searchKeys)) {
                     notifyDataSetChanged();
                 }
             }
         };
         model.getDisk().observeForever(historyObserver);
+    }
+
+    /**
+     * Shows the header only while the results hold at least one key. Returns true when
+     * hasInsert flips.
+     */
+    private boolean updateHeader(@Nullable RealmResults<SearchKey> searchKeys) {
+        // 没有数据
+        boolean insert = searchKeys != null && !searchKeys.isEmpty();
+        if (insert == hasInsert) {
+            return false;
+        }
+        hasInsert = insert;
+        return true;
     }
 
     @Override
@@ -80,14 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasInsert && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
-            // The header at position 0 shifts every row by one, so position 1 reads result 0.
-            SearchKey key = getData().get(position - 1);
+        if (!hasInsert || position > 0) {
+            // A shown header at position 0 shifts every row by one, so position 1 reads result 0;
+            // without the header position 0 reads result 0.
+            SearchKey key = getData().get(hasInsert ? position - 1 : position);
             // A key whose Realm object is no longer valid is not read, and the row keeps the text
             // and tag it had before.
             if (RealmProvider.realmValid(key)) {
@@ -138,6 +145,12 @@
         // 处理数据变更
         @Override
         public void onChanged() {
+            refresh();
+        }
+
+        // The live results change in place, so the header state is re-read before every refresh.
+        private void refresh() {
+            updateHeader(getData());
             notifyDataSetChanged();
         }
 
@@ -153,27 +166,27 @@
         }
 
         // The rows are read from the live results, which already hold a change when Realm reports
-        // it (after the first key came in with the header): the whole list is refreshed.
+        // it: the header state is re-read and the whole list is refreshed.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Insertions, moves and removals are each mapped to notifyDataSetChanged, so positions
+            // Insertions, moves and removals are each mapped to a full refresh, so positions
             // reported by the data never need the one-row header shift.
-            notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            refresh();
         }
     }
 }
